Tapping a row of the TV list that is not a video, such as one of the two header rows, still goes through the whole open-detail path. It asks the video list for an entry that does not exist, which probably crashes the screen. The handler also starts the detail activity before it records the tapped poster, as a comment admits. So the poster image, size and position are only filled in after the transition has already been requested. Taps on non-video rows should do nothing, and the poster should be fully recorded before the detail screen opens.

Today onItemClick throws away the position it is given and overwrites it with the row id. The inline comment explains why: the list has two header rows, so the id, not the position, is the index in videoList. Nothing checks that the id really is such an index. With a wrapping header adapter, header and footer rows probably report an id of -1. A tap on either header then runs videoList.get(-1). For a normal list that throws before any Intent is built, and the fragment is left with nothing useful. An id beyond the end of the list would fail the same way.

The second weakness is the order of work. The method assigns selectedVideo, builds the bundle, calls startActivityForResult and overridePendingTransition, and only then looks up movie_img. After that it copies the drawable into animationImage and bigImage and records itemWidth, itemHeight, the scaled sizes and the on-screen location. The comment in the middle says this plainly: the poster is read after the activity starts. CollapseClickListener relies on those fields, and they describe the row that opened the detail screen. It is more natural to have them in place before the screen is requested than to fill them in afterwards.

I want onItemClick to decide first and do the work second. It checks that the id lies in the range from zero up to, but not including, videoList.size(), and returns quietly otherwise. Then it records the poster and only then opens the detail activity. I split the two jobs into private helpers, recordPoster(View) and openDetail(int). That way the header comment describing the "two parts" stays true and names the new order, and neither part is tangled with the range check. The helpers keep the existing statements as they are: the md value "12", the "yuid" and "VIDEOBEAN" bundle keys, the "VIDEO_BUNDLE" extra, request code 22 and the slide animations. None of the values a later reader depends on changes.

I considered keeping a single method with an early return at the top. But moving the poster block above the Intent code inside one method would make it long and would blur which statements belong to which job. The class comment already describes two jobs, so two helpers fit the file better. I also considered checking the position against the header count. The existing comment insists that the id is the reliable index, though, so the check goes on the id. The position parameter keeps its name instead of being overwritten, and the index becomes a local int taken from the id once the range check passes.

Edge cases: a footer or header tap now leaves selectedVideo, the images and all geometry fields untouched, so a later collapse still sees the last real video. Beyond that, videoList is indexed with get, so it is probably a java.util.List and size() should be available, but that still has to be checked in the fragment. The poster lookup keeps its current behaviour for real rows. If the drawable has not loaded yet, the images get whatever the ImageView holds, just as today. A test should tap a header row and assert that no activity is started and selectedVideo keeps its previous value. It should also tap a real row and assert that the geometry fields are already set when the detail activity is requested.

For an example, take a tap on the first header at position 0, whose id is -1. Today index becomes -1 and videoList.get(-1) throws. With the new lines the range check fails and the method returns without touching anything. Now take a real row at position 5 with id 3 and a 200 by 300 poster. Today selectedVideo becomes videoList.get(3) with position 3. The activity starts, and afterwards itemWidth is 200, itemHeight 300, and with the scale of 1.5 scaledWidth is 300 and scaledHeight 450. With the new lines the same values are recorded, just before startActivityForResult is called instead of after it.

No caller changes. VideoTvFragment still constructs the listener with itself and registers it on the list view. The new helpers are private, and the fragment fields keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a TV list row in two parts: it opens VideoDetailActivity for the tapped video,
- * then records that row's poster image, size and screen position on the fragment.
+ * Handles a tap on a TV list row in two parts: it records that row's poster image, size and
+ * screen position on the fragment, then opens VideoDetailActivity for the tapped video.
+ * Taps on rows that are not videos (the header rows, or a footer) are ignored.
  * CollapseClickListener later reads those fields, and OpenDetailClickListener2 reuses
  * selectedVideo.
  */
@@ -26,8 +27,21 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		index = (int) id; // the list has two header rows: id is the index in videoList
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has two header rows, so position is not an index into videoList: id is.
+		// Header and footer rows report an id outside videoList and are not videos.
+		if (id < 0 || id >= fragment.videoList.size()) {
+			return;
+		}
+		int index = (int) id;
+		// The poster is recorded first, so the fragment already holds its image, size and
+		// position when the detail activity and its transition start.
+		recordPoster(view);
+		openDetail(index);
+	}
+
+	private void openDetail(int index)
+	{
 		fragment.selectedVideo = fragment.videoList.get(index);
 		fragment.selectedVideo.setPosition(index);
 		fragment.selectedVideo.setMd("12");
@@ -39,8 +53,12 @@
 		intent.putExtra("VIDEO_BUNDLE", bundle);
 		this.fragment.startActivityForResult(intent, 22);
 		this.fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		// The poster is read after the activity starts, and its drawable is copied to both the
-		// animation image and the big image.
+	}
+
+	// Copies the tapped row's poster drawable to both the animation image and the big image,
+	// and records the poster's size, scaled size and position below the status bar.
+	private void recordPoster(View view)
+	{
 		ImageView imageView = (ImageView) view.findViewById(R.id.movie_img);
 		this.fragment.animationImage.setImageDrawable(imageView.getDrawable());
 		this.fragment.bigImage.setImageDrawable(imageView.getDrawable());
